The gradient builders accept any color array and hand it straight to the drawable. A gradient needs at least two colors, and the platform checks this only when it builds the shader, probably on first draw. So a one-color or empty array gives a drawable that looks fine when created and then fails later, far from the code that made it. The hex variants have the same problem.

A single color should be treated as a solid fill, since that is what a one-color gradient means. An empty array should be rejected with an IllegalArgumentException when the drawable is built. Arrays of two or more colors, and a null array, should behave exactly as they do now.

Today `gradient` and `roundedGradient` both create a `GradientDrawable`, set the orientation and call `drawable.setColors(colors)` with whatever array they were given. Nothing checks the array's length. `gradientHex` parses every string into an int array of the same length and then calls `gradient`. So the length of the caller's array reaches `setColors` unchanged on every path. The two vertical helpers simply fix the orientation and delegate to these methods.

The weakness is that a gradient drawable builds its shader from that array lazily. As I understand the platform, the linear shader is created when the drawable first needs its bounds filled, and its constructor rejects arrays with fewer than two entries. The result is a delayed failure. `gradient(new int[]{0xFF112233}, Orientation.TOP_BOTTOM)` returns a drawable without complaint, and the exception appears later during drawing, in a stack trace that never mentions the code that supplied the array. An empty array behaves the same way. For the hex path this clashes with the comment in `gradientHex`, which makes a point of failing before any drawable exists. A one-entry hex array parses fine and then fails anyway, only later.

The two cases need different answers. One color has an obvious meaning: a gradient from that color to itself, which is a solid fill. Rejecting it would be unfriendly, especially for callers that build color lists dynamically and sometimes end up with one. An empty array has no sensible meaning, so it should fail, and fail at construction time where the caller can see it. I will throw `IllegalArgumentException`, the same exception type the class already documents for unparseable hex strings, so callers get consistent failures.

For the single color I will call `setColor(colors[0])` instead of duplicating the entry into a two-element array. The file already uses `setColor` in `roundedColor` to express a solid fill, and doing the same here keeps the meaning clear. A doubled array would draw identically but would still rely on the shader path for no reason. Corner radius is independent of how the fill is set, so in `roundedGradient` the `setCornerRadius(radius)` call after the color step keeps working for the solid case too.

A null array needs care. `setColors(null)` is legal today and leaves the drawable without a gradient. Changing that is not part of this fix, so null passes through to `setColors` exactly as before. Only non-null arrays of length zero or one are treated differently.

The logic is needed in both `gradient` and `roundedGradient`, so I will put it in one private helper that takes the drawable and the array, and call it from both places. The hex variants go through `gradient`, so they get the behavior without their own copy. The two-color threshold becomes a named constant rather than a bare 2, because it comes from the shader's requirement and I want to state that once. The helper is private and the constant is private too. Nothing public changes signature, and the existing callers keep compiling. One builds a vertical gradient from an int array; another passes two hex strings, `"#FFB600"` and `"#F77E00"`, which still yield a two-color gradient exactly as now.

The comments need to follow. The class header should say that a one-color array becomes a solid fill and an empty one is rejected. The javadocs on `gradient` and `roundedGradient` should state the same contract. The comment in `gradientHex` should note that an empty array has nothing to parse and is rejected by `gradient`, while a single entry becomes a solid fill. That keeps its claim about unparseable entries true, though an empty array is rejected only after `gradient` has created its drawable.

Some concrete values. With `new int[]{0xFF112233}` and `TOP_BOTTOM`, the present code stores the one-element array and fails only when the shader is built. The new code gives a drawable with a solid 0xFF112233 fill that draws normally. With `new int[0]`, the present code again returns a drawable that fails later. The new code throws `IllegalArgumentException` from `gradient` before returning. With `new String[]{"#FFB600", "#F77E00"}`, both versions parse two colors and set them as a gradient, with no visible difference.

Tests should pin down four things. A one-color array through `gradient` and through `roundedGradient` gives a drawable with no gradient colors and the expected solid color, and the rounded one still has its radius. An empty array throws `IllegalArgumentException` from `gradient`, `roundedGradient` and `gradientHex` with an empty string array. A null array still gives a drawable with no gradient, as before. Two- and three-color arrays still produce gradients whose colors match the input in order.

One thing probably still needs checking when this lands: whether any caller builds its array from data that can be empty and currently gets away with it because the view is never drawn. Such a caller would now see an exception at construction. That is the intended, earlier failure, but it is a caller-visible change and the task states it plainly.

@@ -2,7 +2,9 @@
  * Builds GradientDrawable backgrounds: linear gradients from int colors or hex strings, optionally
  * with rounded corners, and rounded single-color shapes. The hex variants convert each string with
  * Color.parseColor and then reuse the int-based builders. The vertical variants fix the
- * orientation to TOP_BOTTOM.
+ * orientation to TOP_BOTTOM. A gradient needs at least two colors, so a one-color array is drawn
+ * as a solid fill and an empty array is rejected with IllegalArgumentException when the drawable
+ * is built rather than when it is first drawn.
  */
 package app.ui;
 
@@ -11,30 +13,35 @@
 
 public class GradientUtils {
 
+    // Fewest colors the platform's linear shader accepts.
+    private static final int MIN_GRADIENT_COLORS = 2;
+
     public static GradientDrawable verticalGradient(final int[] colors) {
         return gradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
     /**
      * The colors run in array order along the given orientation, with the first color at the
-     * starting edge.
+     * starting edge. A single color gives a solid fill; an empty array throws
+     * IllegalArgumentException.
      */
     public static GradientDrawable gradient(final int[] colors, final GradientDrawable.Orientation orientation) {
         final GradientDrawable drawable = new GradientDrawable();
         unusedRatio(0.74650645f, 0.49827325f, -873522429, -1986768273);
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         return drawable;
     }
 
     /**
-     * Same as gradient, plus one corner radius applied to all four corners.
+     * Same as gradient, plus one corner radius applied to all four corners. A single color gives
+     * a rounded solid fill; an empty array throws IllegalArgumentException.
      */
     public static GradientDrawable roundedGradient(final float radius, final int[] colors, final GradientDrawable.Orientation orientation) {
         final GradientDrawable drawable = new GradientDrawable();
         unusedStep();
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         drawable.setCornerRadius(radius);
         return drawable;
     }
@@ -64,7 +71,8 @@
 
     public static GradientDrawable gradientHex(final String[] hexColors, final GradientDrawable.Orientation orientation) {
         // Every string is converted before the drawable is built, so a single unparseable entry
-        // throws before any drawable exists.
+        // throws before any drawable exists. An empty array has nothing to parse and is rejected
+        // by gradient; a single entry becomes a solid fill.
         final int count = hexColors.length;
         final int[] argbColors = new int[count];
         unusedTag(-1759869583);
@@ -72,6 +80,25 @@
             argbColors[i] = Color.parseColor(hexColors[i]);
         }
         return gradient(argbColors, orientation);
+    }
+
+    /**
+     * Sets the colors on the drawable. The platform builds its linear shader from the array only
+     * when it needs it, probably on first draw, and that shader rejects fewer than two colors, so
+     * a short array would otherwise fail far from the call that supplied it. A single color is
+     * applied as a solid fill, which looks the same as a gradient from that color to itself. An
+     * empty array is rejected here. A null array is passed on unchanged and leaves the drawable
+     * without a gradient, as before.
+     */
+    private static void applyColors(final GradientDrawable drawable, final int[] colors) {
+        if (colors != null && colors.length == 0) {
+            throw new IllegalArgumentException("A gradient needs at least one color");
+        }
+        if (colors != null && colors.length < MIN_GRADIENT_COLORS) {
+            drawable.setColor(colors[0]);
+            return;
+        }
+        drawable.setColors(colors);
     }
 
     // The helpers below have no effect and return fixed values.
